On a busy night the grid of open tabs or tables is long, and the number field does nothing to help. Typing "12" leaves every cell where it was, and nothing in the grid shows which entry the field refers to. The grid should follow the field: typing narrows it to entries that begin with the typed text, ignoring leading zeros, and the entry whose number the field holds stands out. Tapping a cell must not shrink the grid. Refreshing and rotating keep the narrowing, and returning from the next screen shows everything again.

Today the field and the grid are connected in one direction only. A tap on a cell runs the lambda given to CartaoAdapter, which writes the label into txComanda and then calls retiraZeros. Nothing listens to txComanda, so text typed by hand never reaches the grid. The adapter is built directly on cartoes, the same list that onOk clears and refills, so there is nowhere to keep a narrower view of the data.

The grid has three columns, so a long list of open tabs means scrolling and reading numbers. A waiter who starts typing has already told the screen what to look for, and the screen ignores it. After a tap there is also no mark on the cell, so the only confirmation of the choice is the text in the field.

I keep cartoes as the complete answer from the server and add a second list, visiveis, for the entries that match. The adapter reads visiveis instead. Removing entries from cartoes itself would be shorter, but deleting a typed character would then need another request to bring them back. With two lists, widening the filter is only a new pass over cartoes, and the server's order is preserved because the filter walks the list from start to end.

A TextWatcher on txComanda is the natural trigger, but it also fires when the activity itself calls setText. That matters for taps. If the user taps "12" and the watcher treats the write as typing, the grid shrinks to the entries that begin with 12, and a mistaken tap hides the neighbour the user really wanted. I therefore keep the typed text in filtro, separate from the content of the field, and set the flag escrevendo while the activity writes. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough.

Both writes that come from code go through one helper, escreveComanda: the label written by a tap and the stripped number written by retiraZeros. The clearing in onRestart deliberately does not use it. There the watcher should see the empty text, because returning to the screen starts a new choice and both the filter and the mark have to go away with the old number.

Leading zeros need care, because retiraZeros already treats "012" and "12" as the same number. For narrowing, I trim zeros from the start of both the label and the typed text before comparing prefixes. I do not parse the typed text to a number at this point. A single "0" would parse to 0 and match almost nothing, although the user may be halfway through "012". Trimmed, it becomes an empty prefix, and the grid stays complete until a meaningful digit arrives.

The mark follows a stricter rule. It says that the field holds exactly this entry, so it has to agree with what retiraZeros leaves in the field. If both texts parse with toBigIntegerOrNull, I compare the numbers; otherwise I compare the raw texts. A typed "012A" therefore does not mark a label "12A", because retiraZeros leaves "012A" unchanged and the two really are different values. The prefix test still keeps "12A" on the screen, so the user can see it and tap it.

Take the labels "7", "12", "120" and "31", and a user who types "012". Under the present lines the grid keeps all four cells and looks the same after each key. Under the new lines filtro is "012", the trimmed prefix is "12", and visiveis holds "12" and "120". The entry "12" becomes marcado because both texts parse to 12, so it is drawn at full opacity while "120" is drawn at 0.4f.

Now take the same labels with "1" typed, followed by a tap on "12". Today the field shows "12" and the grid is untouched. With the change the field also shows "12", but filtro is still "1", so "12" and "120" both stay and "12" is the marked one. If nothing has been typed before the tap, filtro is empty and all four cells remain, with the other three dimmed.

For the visual mark I dim the other cells instead of giving the chosen one a background. A background set from code could overwrite one that the item layout defines, and that would have to be checked. Alpha works with every icon the cell can carry. I set it on the label and the icon for every bind, including the value 1f, because view holders are recycled and a dimmed view would otherwise carry its state to another entry. When no visible entry matches the field, marcado is null and nothing is dimmed.

A refresh has to respect the filter, so onOk calls atualizaGrade instead of notifying the adapter directly. That function rebuilds visiveis, looks up the marked entry again and then notifies. Because the lookup is repeated, a tab that was closed in the meantime loses its mark and the rest return to full opacity. An empty result is also legitimate: the grid goes blank, but the text stays in the field, which allows a number that is not open yet.

Rotation is the less obvious case. The platform restores the text of an EditText after onCreate, and that restore fires the watcher as if the user had typed. A number that came from a tap would then become the filter on the recreated screen. I save filtro in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the typed text wins over whatever the restore produced. The list is probably still empty at that moment, and the later onOk applies the same filter.

The screen is opened from MainActivity with a plain Intent, and a test opens it by its class, so neither needs to pass anything new. The constructor parameters of CartaoAdapter also stay as they are, since marcado is a property with a null default. One thing still has to be checked: mesacartao is handed to a function that expects a String, and the filter now reads it for every entry, so the parser that fills it must never leave it null.

A test should call onOk with those four labels, type "012" and expect two items in the adapter, then clear the field and expect four in the original order. It should also type "1", tap "12" and expect the grid to keep both matching entries while the field reads "12". Further cases worth pinning are a lone "0" leaving the grid complete, a second onOk keeping the filter, and a recreated activity keeping the typed filter after a tap. The last one guards the restore order, which is the easiest part to break later.

@@ -3,13 +3,17 @@
  * pick or type one before moving to the order or bill screen. The stored tipo picks the mode: "C"
  * means tabs, and anything else means tables. The mode changes the endpoint, the field hint, the
  * icons and which preference key gets the number. buscaCartoes starts a MesaCartaoTask, whose onOk
- * replaces the list the adapter reads and whose onFalha shows a toast. Both exit buttons first
- * strip leading zeros, clear the local item table and save the choice in dadoslocais.
+ * replaces the full list and whose onFalha shows a toast. The adapter reads a second list, which
+ * atualizaGrade rebuilds from the full one: typing in the field narrows the grid, and the entry
+ * whose number is in the field stands out from the others. Both exit buttons first strip leading
+ * zeros, clear the local item table and save the choice in dadoslocais.
  */
 package com.zenrovel.agillegarcon
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,14 @@
 
 class CartaoActivity : AppCompatActivity(), MesaCartaoTask.Callback{
     private lateinit var adapter: CartaoAdapter
+    // Everything the last successful fetch returned, in the server's order.
     private val cartoes = mutableListOf<MesaCartao>()
+    // The part of cartoes that matches filtro. This is the list the adapter reads.
+    private val visiveis = mutableListOf<MesaCartao>()
+    // The text the user typed, as opposed to a number written by a tap or by retiraZeros.
+    private var filtro = ""
+    // True while the activity itself writes to txComanda, so the TextWatcher ignores the change.
+    private var escrevendo = false
     private lateinit var txComanda:EditText
     private var tipo = ""
     private var aux = ""
@@ -61,11 +72,13 @@
         val btatualizar = findViewById<ImageView>(R.id.imRefreshCartao)
 
 
-        // Tapping a cell only fills and normalises the field; the user still has to press Pedidos
-        // or Conta.
-        adapter = CartaoAdapter(cartoes, tipo){ item ->
-            txComanda.setText(item)
+        // Tapping a cell only fills and normalises the field and marks the cell; the user still has
+        // to press Pedidos or Conta. The filter stays as typed, so the other cells remain in reach
+        // after a wrong tap.
+        adapter = CartaoAdapter(visiveis, tipo){ item ->
+            escreveComanda(item)
             retiraZeros()
+            atualizaGrade()
         }
 
         rv = findViewById<RecyclerView>(R.id.rvCartao).apply {
@@ -121,6 +134,25 @@
             }
         }
 
+        // Only text that comes from the user becomes the filter; see escreveComanda.
+        txComanda.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(escrevendo) {
+                    return
+                }
+                filtro = s?.toString() ?: ""
+                atualizaGrade()
+                // The best matches should be in sight even if the grid was scrolled down before.
+                rv.scrollToPosition(0)
+            }
+        })
+
         btsair.setOnClickListener {
             finish()
         }
@@ -133,12 +165,31 @@
     /**
      * Runs when the activity comes back after being stopped, such as from GrupoActivity or
      * ContaActivity. It clears the old number and reloads, because the open tabs or tables may
-     * have changed.
+     * have changed. The TextWatcher sees the cleared field, so the filter and the mark go too.
      */
     override fun onRestart() {
         super.onRestart()
         txComanda.setText("")
         buscaCartoes()
+    }
+
+    /**
+     * Keeps the typed filter apart from the field's own saved text, because after a tap the two
+     * differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro", filtro)
+    }
+
+    /**
+     * The super call restores the text of txComanda, which the TextWatcher takes for typing. The
+     * saved filter is put back afterwards, so a tapped number does not narrow the grid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filtro = savedInstanceState.getString("filtro", "")
+        atualizaGrade()
     }
 
     fun buscaCartoes() {
@@ -152,7 +203,7 @@
         // For example "012" parses to 12 and the field shows "12". Text like "12A" fails to parse
         // and is left unchanged.
         if(numero != null) {
-            txComanda.setText(numero.toString())
+            escreveComanda(numero.toString())
         }
     }
 
@@ -166,8 +217,46 @@
     }
 
     /**
-     * Reads the activity's own cartoes list, so new data appears only through onOk's clear and
-     * addAll followed by notifyDataSetChanged.
+     * Writes to the field without changing the filter. The TextWatcher runs inside setText, so the
+     * flag only has to be set around that call.
+     */
+    private fun escreveComanda(texto: String) {
+        escrevendo = true
+        txComanda.setText(texto)
+        escrevendo = false
+    }
+
+    /**
+     * Rebuilds the visible list from the full one and looks up the entry the field refers to. It
+     * must run after every change to cartoes, to filtro or to the number in the field.
+     */
+    private fun atualizaGrade() {
+        val texto = txComanda.text.toString()
+        visiveis.clear()
+        cartoes.filterTo(visiveis) { comecaCom(it.mesacartao, filtro) }
+        adapter.marcado = visiveis.firstOrNull { mesmoNumero(it.mesacartao, texto) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun comecaCom(rotulo: String, digitado: String): Boolean {
+        // Zeros are trimmed on both sides, so "012" finds "12" and "120". A lone "0" becomes an
+        // empty prefix and hides nothing, because more digits may follow.
+        return rotulo.trimStart('0').startsWith(digitado.trimStart('0'), ignoreCase = true)
+    }
+
+    private fun mesmoNumero(rotulo: String, texto: String): Boolean {
+        // Follows retiraZeros: only whole numbers ignore leading zeros, other labels must be equal.
+        val numeroRotulo = rotulo.toBigIntegerOrNull()
+        val numeroTexto = texto.toBigIntegerOrNull()
+        if(numeroRotulo != null && numeroTexto != null) {
+            return numeroRotulo == numeroTexto
+        }
+        return rotulo == texto
+    }
+
+    /**
+     * Reads the activity's visiveis list, so new data or a new filter appears only after
+     * atualizaGrade has rebuilt that list and called notifyDataSetChanged.
      */
     class CartaoAdapter(
         private val cartoes: List<MesaCartao>,
@@ -175,6 +264,9 @@
         private val onItemClickListener: ((String) -> Unit)? = null
     ) : RecyclerView.Adapter<CartaoAdapter.ViewHolder>() {
 
+        // The entry whose number is in the field, or null when no visible entry has that number.
+        var marcado: MesaCartao? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cartao, parent, false)
@@ -194,6 +286,11 @@
                 val img = itemView.findViewById<ImageView>(R.id.imCartaoItem)
 
                 tvCartao.text = cartao.mesacartao
+
+                // Set on every bind, because a recycled view may still be dimmed.
+                val opacidade = if(marcado == null || marcado === cartao) 1f else 0.4f
+                tvCartao.alpha = opacidade
+                img.alpha = opacidade
 
                 if(vtipo == "C") {
                     img.setImageResource(R.drawable.cartaoverde)
@@ -224,7 +321,8 @@
         cartoes.clear()
         cartoes.addAll(comandas)
         rv.visibility = View.VISIBLE
-        adapter.notifyDataSetChanged()
+        // Applies the current filter to the new data, so a refresh does not undo the narrowing.
+        atualizaGrade()
     }
 
     override fun onFalha(messagem: String) {
